The date/time widget never checks what it shows. `setTime` accepts any numbers, so `setTime(25, 70)` puts "25:70" on the time button. The date picker's result is written to the date button unchecked. The two getters then pass the joined text to `ICEDate` with no check of their own, so a bad value fails in whatever way that class happens to fail, or not at all. Out-of-range times should be rejected when they are set. A bad picker date should leave the previous date in place. Reading a malformed date or time should fail with a message that shows the text.

The widget stores nothing but the text of two buttons. At creation the date button gets today's date formatted as yyyy-MM-dd and the time button gets the current hour and minute through `setTime`. After that, only two paths change the text: `setTime`, which is public and is also the time picker's callback, and the positive action of the date picker, which writes `datePicker.getFormattedDate(mDateFormater)` straight onto the button. `getInterfaceStr` and `getTimeMillis` join the two texts with a space and give the result to `ICEDate` under the pattern "yyyy-MM-dd HH:mm". Neither getter checks the text first.

The first gap is in `setTime`. It pads each number to two digits with `decimalFormat` and writes them. It does not check the range. `setTime(9, 5)` gives "09:05" as intended, but `setTime(25, 70)` gives "25:70" and `setTime(-1, 0)` gives "-01:00". The widget accepts and shows these values. The damage only appears later, when a getter reads them back, and by then nothing points to the call that caused it. A caller that passes a wrong hour should get an `IllegalArgumentException` at the call, with the bad value in the message. Here that means an hour of 0 to 23 and a minute of 0 to 59.

The second gap is the date picker's confirm handler. It trusts whatever `getFormattedDate` returns, even though nothing in this class promises that the result parses back as yyyy-MM-dd. Throwing from a click handler would crash the screen. So if the confirmed text does not read back strictly as a date, the handler should leave the button as it is and still dismiss the dialog. The button keeps the last good date, and the getters keep working.

The third gap is in the getters. Both build the same joined string and give it straight to `ICEDate`. What that class does with malformed input is probably either an exception of its own or some fallback value, and neither says which part of this widget was wrong. I want one private helper that joins the texts, checks the result against "yyyy-MM-dd HH:mm", and throws an `IllegalStateException` that quotes both the date text and the time text. Both getters will call it. For valid text the helper returns exactly the string that was built before, so the call into `ICEDate` gets the same input and returns the same result as today.

For the check itself I considered reusing `mDateFormater`. It is lenient by default, and a lenient `SimpleDateFormat` rolls "2024-02-30" over into March, so it would accept the very input I want to reject. Turning leniency off on that field would also change the object that formats today's date in the constructor and the picker's output. I would rather not touch it. So I add two separate formats, one "yyyy-MM-dd" and one "yyyy-MM-dd HH:mm", and make both non-lenient in the constructor. With leniency off, an impossible field value makes the calendar throw internally. `parse(String, ParsePosition)` catches that and returns null, so the check needs no try/catch.

Two details decide whether the check is actually strict. First, `parse` with a `ParsePosition` stops at the end of the pattern and ignores anything after it. The helper that does the strict parse must therefore also require the position's index to equal the text length, or "2024-05-01 20:30xyz" would pass. Second, a non-lenient calendar in a zone with daylight saving rejects a local time that falls into the spring-forward gap, such as 02:30 on a changeover night. It would also reject midnight in zones that skip midnight. That time is still a legitimate choice from the time picker. These formats only check the shape and range of the fields and never feed a conversion, so I give both of them the UTC time zone. That removes any gap, and `ICEDate` still does the real conversion in the default zone exactly as before.

Some cases keep their current behaviour. The strict "yyyy" field accepts any run of digits, so a four-digit year passes, as it does today. "HH" also accepts a single digit, but every path that writes the time button pads to two digits, so that case never comes up from inside the widget. A null result from the picker is treated as invalid, and the helper returns null for a null text before calling `parse`. At creation the constructor passes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are always in range, so the new check in `setTime` cannot fire there. The time picker in 24-hour mode only produces in-range values as well.

Here is a valid case. With "2024-05-01" on the date button and "20:30" on the time button, `getTimeMillis` today gives "2024-05-01 20:30" to `ICEDate`. After the change the helper parses that string strictly in UTC, finds it well formed, and returns the same string, so the timestamp does not change. That matters because the add-apply activity formats the begin time from `getTimeMillis` and compares the end time against it, and those results must stay the same.

Here is an invalid case. If the date button somehow holds "2024-02-30", then today `getTimeMillis` gives "2024-02-30 20:30" to `ICEDate` and the outcome depends on that class. After the change, the strict parse returns null and the getter throws an `IllegalStateException` whose message quotes "2024-02-30" and "20:30" and names the expected yyyy-MM-dd HH:mm form. `setTime(25, 70)` today shows "25:70". After the change it throws an `IllegalArgumentException` reading "hourOfDay must be in 0..23, got 25", and the button keeps its old text because the check runs before `setText`.

Callers that pass correct values see no difference. The test's `setTime(20, 30)` is within range and still shows "20:30". The existing comment in `getInterfaceStr` warns that the pattern will not match if the formats drift. It needs to say instead that the text is checked first and a malformed value fails with the offending text. The comment in `getTimeMillis` needs to say it uses the same checked text. The comment in the date listener needs to say that only a date that reads back as yyyy-MM-dd is written. The new imports are `ParsePosition` and `TimeZone`. `Date` is already imported for the helper's return type.

A test should pin down several things: the boundaries of `setTime` (0:00 and 23:59 accepted; 24 and -1 for the hour and 60 for the minute rejected, with the button text unchanged); that valid button texts give the same `getInterfaceStr` and `getTimeMillis` results as before; and that a button text such as "2024-02-30" or "12:3x" makes both getters throw `IllegalStateException` with that text in the message. A further case with trailing characters after a valid time would confirm the full-length check.

@@ -21,10 +21,12 @@
 import com.bradeno.park.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeView extends LinearLayout {
 
@@ -35,6 +37,14 @@
 
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Strict parsers used only to check text before it is stored or converted. They are made
+	 * non-lenient in UTC in the constructor, so "2024-02-30" or "24:00" are rejected instead of
+	 * rolled over, while no daylight-saving gap can reject a valid local time.
+	 */
+	private SimpleDateFormat mStrictDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat mStrictDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	private Button vBtnDate;
 	private Button vBtnTime;
 
@@ -43,6 +53,10 @@
 	public DateTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		mStrictDateFormat.setLenient(false);
+		mStrictDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		mStrictDateTimeFormat.setLenient(false);
+		mStrictDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		LayoutInflater.from(context).inflate(R.layout.view_date_time, this, true);
 
 		vBtnDate = (Button) findViewById(R.id.vBtnDate);
@@ -83,6 +97,12 @@
 	}
 
 	public void setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be in 0..23, got " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be in 0..59, got " + minute);
+		}
 		vBtnTime.setText(decimalFormat.format(hourOfDay) + ":" + decimalFormat.format(minute));
 	}
 
@@ -102,8 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				String dateStr = datePicker.getFormattedDate(mDateFormater);
-				// The confirmed date is written as yyyy-MM-dd, the form the getters expect.
-				button.setText(dateStr);
+				// Only a confirmed date that reads back as yyyy-MM-dd, the form the getters expect,
+				// is written; otherwise the previous date stays on the button.
+				if (parseStrict(mStrictDateFormat, dateStr) != null) {
+					button.setText(dateStr);
+				}
 				datePicker.dismiss();
 			}
 		});
@@ -111,19 +134,50 @@
 	}
 
 	public String getInterfaceStr() {
-		// Both button texts must keep their formats, or the "yyyy-MM-dd HH:mm" pattern below will
-		// not match.
-		String dateTimeStr = vBtnDate.getText().toString() + " " + vBtnTime.getText().toString();
+		// The joined text is checked against "yyyy-MM-dd HH:mm" first, so a malformed date or time
+		// fails here with the offending text instead of being handed to ICEDate.
+		String dateTimeStr = getCheckedDateTimeStr();
 		String interfaceDTStr = new ICEDate(dateTimeStr, "yyyy-MM-dd HH:mm").getDateToFormat("yyyyMMddHHmmss");
 		return interfaceDTStr;
 	}
 
 	public long getTimeMillis() {
-		String dateTimeStr = vBtnDate.getText().toString() + " " + vBtnTime.getText().toString();
-		// Same joined text as `getInterfaceStr`, converted by `ICEDate` to a timestamp instead of
+		// Same checked text as `getInterfaceStr`, converted by `ICEDate` to a timestamp instead of
 		// a string.
+		String dateTimeStr = getCheckedDateTimeStr();
 		long timeMillis = new ICEDate(dateTimeStr, "yyyy-MM-dd HH:mm").getTimestamp();
 		return timeMillis;
 	}
 
+	/**
+	 * Joins the date and time texts and checks them strictly against "yyyy-MM-dd HH:mm".
+	 *
+	 * @throws IllegalStateException naming both texts if they do not form a valid date and time
+	 */
+	private String getCheckedDateTimeStr() {
+		String dateStr = vBtnDate.getText().toString();
+		String timeStr = vBtnTime.getText().toString();
+		String dateTimeStr = dateStr + " " + timeStr;
+		if (parseStrict(mStrictDateTimeFormat, dateTimeStr) == null) {
+			throw new IllegalStateException("DateTimeView cannot read date \"" + dateStr + "\" and time \""
+					+ timeStr + "\" as yyyy-MM-dd HH:mm");
+		}
+		return dateTimeStr;
+	}
+
+	/**
+	 * Returns the parsed date only if the whole text matches the format, otherwise null.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
